When a story's questions or practice record cannot be loaded, the question level screen gets at most a toast. If either response arrives without data, it gets nothing at all. The screen therefore cannot tell a load that is still running from one that has ended with nothing to show, and it has no simple way to offer another attempt.

Let the screen observe whether the load is running, finished or failed, counting a response without data as a failure. Also let it repeat a failed load for the same story. Toasts and published values should stay as they are.

QuestionLevelModel makes two requests in sequence: getQuestionList, and then getPracticeRecord from inside its success callback. The screen learns of success only when reportInfo and questionList receive values. Both error callbacks do nothing except call ToastHelper.show(msg), so an observer of the model sees no difference between a request that is pending and one that has failed.

The responses without data are worse. The outer callback runs its work inside it.data?.let, so null data skips the record request and leaves no trace. The record callback publishes only when taskInfo is present, and there is no branch for the other case. In both cases the load is over, no toast appears, and the screen waits for values that will never come.

I want one observable that describes the whole load, not one per request. The questions and the record are published together, so the screen has no use for knowing that only the first request is done. Three values are enough: LOADING, READY and FAILED. I considered signalling failure by setting questionList to null, since its type allows that. However, existing observers would then receive an emission that they do not get today, and LOADING would still have no representation. A separate loadState leaves the current LiveData fields alone.

The order of updates matters. I set LOADING before calling getQuestionList, so even a callback that runs synchronously cannot be overwritten by it. That assignment uses setValue, which needs the main thread. The activity calls model.loadQuestionLevel(albumId, storyId), most probably from a lifecycle method, so this should hold. READY is set after reportInfo and questionList, so an observer that reacts to it can read both. This callback already uses setValue, so READY adds no new threading requirement there. For FAILED I use postValue, because the failure paths set no LiveData today and I do not want to make them depend on a particular thread.

For the retry, the model remembers the last pair of albumId and storyId, and retryQuestionLevel passes them to loadQuestionLevel again. It acts only when loadState is FAILED. Before any load there is no pair, so it returns. During a load or after a successful one it does nothing, and a quick second tap is harmless because the first tap has already moved the state to LOADING. Going through loadQuestionLevel means that the retry also repeats the game_name cache lookup after the requests. That is what any second call does today, so I see no reason to split the function.

Take albumId 12 and storyId 34, with a question response whose data is null. Under the present lines the let block is skipped, no LiveData for the questions changes and no toast is shown. Under the new lines loadState goes from LOADING to FAILED, and retryQuestionLevel() requests 12 and 34 again. If the questions arrive but the record request fails with the message "timeout", the present code shows that toast and stops. The new code shows the same toast and then posts FAILED.

One limit remains. If a caller starts a second story while the first is still loading, a late callback from the first story can change loadState, just as it can already overwrite questionList. The retry cannot cause this by itself, since it waits for FAILED. Discarding late responses would change which values are published, so I leave that out. An empty question list counts as READY, because the response did carry data. Whether to show an empty view for it is a decision for the screen.

A test should pin down the four ways to fail: an error from either request, and null data from either response. Each should end in FAILED, with a toast only for the two errors. It should also check that READY arrives after questionList has its value, and that a retry reuses the same two ids after a failure. Finally, a retry before any load, during one or after READY should send no request. HttpManager is called directly here, so such a test probably needs a way to replace it with a fake.

@@ -1,7 +1,8 @@
 /*
  * Loads a story's question list and practice record, then publishes both together, and supplies
  * game names from a local cache or the network. The question request triggers the record request,
- * and the game-name lookup runs alongside them.
+ * and the game-name lookup runs alongside them. The progress of the two requests is published as
+ * one state, and a failed load can be repeated for the same story.
  */
 package com.cmcc.hbb.android.app.hbbqm.model
 
@@ -27,6 +28,24 @@
   val reportInfo = MutableLiveData<ReportInfo?>()
   val gamesName = MutableLiveData<List<GamesName>?>()
 
+  /**
+   * Progress of the question request and the record request, taken as one load.
+   */
+  enum class LoadState {
+    LOADING,
+
+    // Both reportInfo and questionList have been published.
+    READY,
+
+    // One of the requests failed or came back without data.
+    FAILED
+  }
+
+  val loadState = MutableLiveData<LoadState>()
+
+  // Album id and story id of the latest load, kept for a retry.
+  private var lastStory: Pair<Long, Long>? = null
+
   fun loadGamesName() {
     // Fetches only while no names are held. An empty list also triggers a fetch.
     if (gamesName.value.isNullOrEmpty()) {
@@ -36,8 +55,24 @@
     }
   }
 
+  /**
+   * Repeats the latest load for the same story. Does nothing unless that load has failed.
+   */
+  fun retryQuestionLevel() {
+    val story = lastStory ?: return
+    if (loadState.value == LoadState.FAILED) {
+      loadQuestionLevel(story.first, story.second)
+    }
+  }
+
   fun loadQuestionLevel(albumId: Long, storyId: Long) {
+    lastStory = Pair(albumId, storyId)
+    // Set before the request starts, so that no callback can be overwritten by it.
+    loadState.value = LoadState.LOADING
     HttpManager.getQuestionList(albumId, storyId, success = {
+      if (it.data == null) {
+        loadState.postValue(LoadState.FAILED)
+      }
       it.data?.let { info ->
         HttpManager.getPracticeRecord(albumId, storyId, {
           val taskInfo = it.data
@@ -49,13 +84,19 @@
             // before questionList, so list observers can read the matching report.
             reportInfo.value = it.data
             questionList.value = info.questionList
+            // Set last, so state observers can read both values.
+            loadState.value = LoadState.READY
+          } else {
+            loadState.postValue(LoadState.FAILED)
           }
         }, { code, msg ->
           ToastHelper.show(msg)
+          loadState.postValue(LoadState.FAILED)
         })
       }
     }, error = { code, msg ->
       ToastHelper.show(msg)
+      loadState.postValue(LoadState.FAILED)
     })
 
     // Reads the JSON that StoryModel caches under this same key.
